On devices older than Android 10, saving an image ends with a short toast, and the user then has to hunt for the file in another app. After a successful save there, offer to open the image straight away, so the saved image can be checked at once.

In saveImageForLegacy the bytes are written, a toast says the image is saved, and MediaScannerConnection.scanFile is asked to index the file with null in the listener position. That null is the gap: the scan reports the content URI of the file it has just indexed, and nobody receives it. The route therefore ends at the toast. The class already has openFile, which takes a context and a URI; the route for Android 10 and later probably ends in it already, so this brings the older devices level.

The alternative suggested by the code is to build a URI from file.absolutePath right after the write. A file URI handed to another app is refused from Android 7 on when the app targets that level, and a provider would need manifest entries, which is far more than this needs. The scan result is already a content URI, and waiting for it also means the image is indexed before a viewer is asked to show it.

Two details need care. The scan callback does not arrive on the main thread, and openFile can show toasts, so I go through viewModelScope.launch, which runs on the main dispatcher. It also means that if the screen has gone and the ViewModel is cleared before the scan finishes, nothing pops up. The second is a null URI, which the scanner passes when indexing fails. The file is saved by then and the toast has said so, so I skip the opening without reporting an error. The IOException branch never reaches the scan, so a failed write still gives only its own toast.

Take downloaded_image.jpg, with the scan returning content://media/external/images/media/42. Today the URI is dropped; with the new lines it goes to openFile. If the scan returns null, both behave alike. A test should pin down those two cases, plus a cleared ViewModel opening nothing. Callers pass only a context and the image string, so they need no change. The toast names Pictures although this route writes to Downloads; that is a separate matter and I leave the text alone.

@@ -408,7 +408,9 @@
 
     /**
      * Pre-Android 10 route. It writes straight to the public Downloads directory, and
-     * FileOutputStream replaces any existing file with the same name.
+     * FileOutputStream replaces any existing file with the same name. Once the media scanner has
+     * indexed the file, the user is offered to open it. If the scan yields no URI, the image stays
+     * saved and nothing is opened.
      */
     private fun saveImageForLegacy(context: Context, imageData: ByteArray, fileName: String) {
         val file = File(
@@ -419,10 +421,20 @@
                 outputStream.write(imageData)
             }
             Toast.makeText(context, "Image saved to Pictures", Toast.LENGTH_SHORT).show()
-            // Asks the media scanner to index the new file as JPEG so gallery apps can list it.
+            // Asks the media scanner to index the new file as JPEG so gallery apps can list it. The
+            // callback gets the content URI of the indexed file, or null if the scan failed.
             MediaScannerConnection.scanFile(
-                context, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null
-            )
+                context, arrayOf(file.absolutePath), arrayOf("image/jpeg")
+            ) { _, uri ->
+                if (uri != null) {
+                    // The callback runs off the main thread, while openFile may show toasts. The
+                    // launch returns to the main thread, and does nothing once this ViewModel is
+                    // cleared.
+                    viewModelScope.launch {
+                        openFile(context, uri)
+                    }
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             Toast.makeText(context, "Failed to save image", Toast.LENGTH_SHORT).show()
